Today a caller can only end a form indirectly. The pending form is printed when a later group-001 code sorts below the previous one or follows a higher group, or when K closes the whole file. Two forms whose codes happen to climb in order, such as DA001001 and DA001004 followed by DA001006, are merged into one printout. A caller also has no way to keep the pending pairs under the 200 slots without closing the file.

Add a function code P. It collects the pairs passed in, exactly as A does, and then prints the form at once. The spool file stays open for further A, P or K calls.

The dispatch in _main knows only two function codes. A goes to ragg, which opens the file lazily and appends each pair to the result arrays. K goes to rclo, which prints what is pending, closes the file and hands it to G53. Every other code falls through and only sets the indicator. A form boundary is therefore something the program infers inside ragg. A group-001 code triggers rprt when it is lower than lastCode or when includeFlag is on. Nothing else ends a form short of closing the file.

That rule has a gap. Take one A call with DA001001 and DA001004, and a second A call with DA001006 meant for a new form. The third code is group 001, but it is not below lastCode, which is DA001004, and includeFlag is off because no higher group was collected. So no flush happens and all three pairs print as one form. The resultCount comment also warns that no more than 200 pairs may build up between flushes. A caller who wants to stay under that limit has no lever except K, and K ends the whole spool file and its G53 hand-off.

I want an explicit "end this form now" request that does not disturb the open file. The narrowest way is a new function code, because the parameter list in _params is a fixed protocol I must not change. Adding a flag parameter or a second entry would break existing callers. A new code is invisible to anyone who keeps sending A and K.

I also considered having P only print, without taking pairs. A caller would then need two calls per form, one A with the last batch and one P with nothing, and each call passes the full record buffers anyway. So P behaves as A followed by a print. The new method calls ragg and then rprt, and I reuse both unchanged. ragg still opens the file when openFlag is off, still applies the usual group-001 flush rule within the batch, and still copies ecdBuffer and ecbBuffer into recD and recB for each pair. So when the final rprt runs, the record data is that of the call that supplied the last pairs. With recordCount 0, the loop in ragg does not run and recD and recB keep the data of the call that collected the pending pairs. That is also the right data for the form.

After printing, rprt already clears resultCount, the result arrays and includeFlag, but it deliberately keeps lastCode. For an explicit break I clear lastCode as well, so the next code is treated as the first of a fresh form, just as after opnprt. Without this, the first code of the next call could be compared against the tail of a form the caller has already closed. If that code sorted lower, rprt would be called with nothing pending. That is harmless, because rprt returns on resultCount 0, but clearing lastCode makes the state match what the caller asked for. I clear it only in the P path, so the A and K behaviour stays exactly as it is.

Worked through: first a P call with DA001001 and DA001004, then an A call with DA001006. The P call appends the two pairs and prints them as one form. resultCount goes back to 0 and lastCode is blank. The A call then appends DA001006 as the start of a new, still pending form. Under the present code the P call would do nothing at all, since _main ignores it. The later A call would leave all three pairs pending together.

A second case: an A call with DA001005 and DA002001, then a P call with DA001007. Inside the P call's ragg, DA001007 is group 001 and includeFlag is on, so the first form is flushed by the existing rule. DA001007 is then appended, and the closing rprt prints it as its own form. Two forms come out, and the file stays open.

Edge cases matter here. A P call while the file is closed opens it, exactly as an A call with no pairs would today, including the G53 INZ registration. A P call with nothing pending and no pairs prints nothing, because of the early return in rprt. P never closes the file, so K is still needed at the end. The C test inside rclo is untouched.

Several comments must change with the code, or they become false. The header summary needs to mention P. The functionCode note and the comment in _main say only A and K are acted on. The resultCount note should point to P as the way to flush before 200 pairs build up. The lastCode note names opnprt as its only reset. The comment at the top of rprt mentions only K as the call with nothing collected.

A test should pin down four things. A P call prints the collected pairs as one form and leaves openFlag on. A following A call starts a separate form even when its first code sorts above the previous one. Mixed groups within a P batch still flush by the old rule before the final print. A P call with zero pairs and nothing pending emits no lines.

@@ -2,7 +2,9 @@
  * Builds printed forms from code/value pairs passed in by the caller and sends the resulting spool
  * file on through the G53 module. A call with function A opens the spool file on first use, then
  * collects each pair into the result arrays. A pending form is printed by rprt when a new
- * group-001 code starts. A call with function K prints what is left, closes the file and passes it
+ * group-001 code starts. A call with function P collects its pairs the same way and then prints
+ * the pending form at once, leaving the file open for further calls. A call with function K
+ * prints what is left, closes the file and passes it
  * on. Printing copies 80 template lines, fills each line's placeholders through elbvar and sosvar,
  * and emits it. openFlag, includeFlag, lastCode and the result arrays carry over from one call to
  * the next.
@@ -130,7 +132,8 @@
 	
 	/**
 	 * Number of pairs collected since the last flush. The result arrays hold 200 slots, so no more
-	 * than 200 pairs may build up between flushes; rprt clears it.
+	 * than 200 pairs may build up between flushes; rprt clears it. A P call is the way for the
+	 * caller to flush before that limit without closing the file.
 	 */
 	@DataDef(packed=true, precision=5)
 	private QDecimal resultCount;
@@ -145,8 +148,9 @@
 	private QCharacter lineText;
 	
 	/**
-	 * Code seen on the previous pass of ragg; it is reset by opnprt, so the first code after
-	 * opening never sorts below it as a non-blank code would.
+	 * Code seen on the previous pass of ragg; it is reset by opnprt and at the end of a P call, so
+	 * the first code after opening or after an explicit form break never sorts below it as a
+	 * non-blank code would.
 	 */
 	@DataDef(length=8)
 	private QCharacter lastCode;
@@ -200,7 +204,7 @@
 	private QDecimal fieldCount;
 	
 	/**
-	 * Only A and K are acted on by _main; rclo also tests for C, which changes the PDF name.
+	 * Only A, P and K are acted on by _main; rclo also tests for C, which changes the PDF name.
 	 */
 	@DataDef(length=1)
 	private QCharacter functionCode;
@@ -332,9 +336,11 @@
 	
 	@Main
 	public void _main() {		
-		// Any function code other than A or K does nothing beyond setting the indicator below.
+		// Any function code other than A, P or K does nothing beyond setting the indicator below.
 		if (functionCode.eq("A"))
 			ragg();
+		else if (functionCode.eq("P"))
+			rfrm();
 		else if (functionCode.eq("K"))
 			rclo();
 		// Set on every return; the state held in fields such as openFlag and resultCount must
@@ -375,6 +381,22 @@
 			resultValues.get(resultCount).eval(inputValues.get(codeIndex));
 			codeIndex.plus(1);
 		}
+	}
+
+	/**
+	 * Collects the pairs of this call as ragg does, then prints the pending form at once, so the
+	 * caller can end a form without waiting for the next group-001 code. The file stays open.
+	 */
+	public void rfrm() {
+		// Opens the file if needed and appends the pairs; earlier forms are still flushed by the
+		// usual group-001 rule while the pairs are collected.
+		ragg();
+		// Prints whatever is pending, including pairs left over from earlier A calls. With no
+		// pairs in this call, recD and recB still hold the data of the call that collected them.
+		rprt();
+		// The next code starts a fresh form, as after opening, so it is not compared with the
+		// last code of the form just printed.
+		lastCode.clear();
 	}
 
 	public void rclo() {
@@ -406,7 +428,7 @@
 	}
 	
 	public void rprt() {
-		// Nothing is printed when no pairs are pending, which covers a K call with nothing
+		// Nothing is printed when no pairs are pending, which covers a K or P call with nothing
 		// collected.
 		if (resultCount.eq(0))
 			return;
